A press on the text counts as long after a fixed 250 ms, and screens using this movement method cannot change that. Let callers choose the delay, because a slow tap can pass for a long press. Anyone who sets nothing should keep 250 ms.

A down sets pendingLongPress and posts a delayed task that turns it into longPressed. The wait is the literal 250 passed to the handler, so it belongs to the class and no screen can adjust it. Callers such as the read mode screens poll isLongPressed to decide what a touch means, which makes that one number the border between a tap and a long press. A reader who rests a finger slightly too long crosses it, and the calling code has no remedy.

I want the wait to be a field that starts at 250 and has a setter beside the other long press members. Switching outright to the platform's long press timeout would also remove the literal, but it would shift the timing for every existing caller. With a setter, a screen that prefers the platform value can pass it in, and until one does, the existing callers notice nothing. A per-widget delay does not fit either: getInstance hands out one shared object, so the delay is shared just as the flags are, and the setter's comment should say so.

Take a finger held for 300 ms without moving. Today the task runs at 250 ms and longPressed becomes true before the up clears it. With the delay left alone, the result is the same. With the delay set to 500, the up at 300 ms clears pendingLongPress first, so the task finds nothing to promote and isLongPressed stays false throughout. The delay is read when the task is posted, so a new value applies from the next down and leaves a press already in progress alone. Zero or a negative number needs no special check, since the handler treats a negative delay as zero.

One existing limit remains: posted tasks are not cancelled, so one left over from a quick tap can promote a second press early, and a longer delay widens that window. Curing that is a separate behaviour change. The two comments that state 250 ms as fixed have to change too. A test should pin the untouched default, a 300 ms hold under a 500 ms delay, and a value changed in the middle of a press.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod shared as a lazily created singleton that also tracks a long press. Only
  * events within 5 px of the last down reach touchListener and the normal link handling. A down
- * sets pendingLongPress and schedules a 250 ms check that promotes it to longPressed. A move
+ * sets pendingLongPress and schedules a check that promotes it to longPressed; it runs after
+ * 250 ms unless setLongPressDelay has chosen another delay. A move
  * beyond 10 px clears pendingLongPress, and every up clears both flags. Callers poll
  * isLongPressed, and onTouchEvent always returns false.
  */
@@ -47,9 +48,22 @@
     public boolean longPressed;
     /**
      * Set true by a down; the delayed task promotes it to longPressed only if no far move or up
-     * has cleared it within 250 ms.
+     * has cleared it within longPressDelay.
      */
     public volatile boolean pendingLongPress;
+    /**
+     * Milliseconds a press must last before it counts as long.
+     */
+    private long longPressDelay = 250;
+
+    /**
+     * Sets how long a press must last, in milliseconds, before isLongPressed reports it. Takes
+     * effect from the next down and, like the flags, is shared by every widget that uses the
+     * instance.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
 
     public boolean isLongPressed() {
         return longPressed;
@@ -103,7 +117,7 @@
                                 longPressed = true;
                             }
                         }
-                    }, 250);
+                    }, longPressDelay);
                     //endregion
 
                     Logger.d("test", "CustomMovementMethodOnTouchACTION_DOWN");
